The contents list shows a page number even when the page is unknown: links with no matching locator show 0, and links whose locator has no position get a page calculated from position 0. Leave the number blank in both cases, so readers are not misled.

The page label in each row comes from the first locator in `positions` whose href equals the link's normalized href. If there is no such locator, the code falls back to 0 and the row displays "0". If the locator exists but `locations?.position` is null, the `?: 0` passes 0 to `calculator.paginate`, and the row displays whatever page that returns. In both cases the reader sees a number that looks like a real page but does not come from any known position for that link.

The two fallbacks have the same cause: a missing position is replaced with a number before the label is built. I therefore read the position once as a nullable value, covering both the absent locator and the absent position, and call `paginate` only when it is non-null. Otherwise the label is an empty string. Replacing only the final 0 would leave the second case, which is harder to notice because its result can look plausible. I prefer blank text to hiding `pageTextView`, since a hidden view would have to be made visible again whenever the row is recycled. The text is assigned on every bind, so a recycled row cannot keep an old page number.

Take `bookOffset` as 10. A link whose locator has position 7 calls `paginate(7, 10)` both now and afterwards, so its label does not change. A link whose locator has a null position currently displays the result of `paginate(0, 10)` and will display nothing. A link absent from `positions` currently displays "0" and will also display nothing. With an empty `positions` list, every row goes from "0" to blank.

The lookup still takes the first matching locator, even if a later one with the same href has a position, because searching further would change which entry defines the page. The class comment and the comment above the lookup both need to describe the blank label. A test should bind one row for each of the three links above and also check that a genuine position of 0 still reaches `paginate`, since only null counts as unknown. `BookContentAdapter` constructs this adapter, and its call needs no change.

@@ -3,8 +3,9 @@
  * shows the link's title, indented by two spaces per nesting level. The title's color depends on
  * whether its normalized href equals the current locator's href. The page number comes from the
  * first entry in positions with that href: its position and bookOffset go through the
- * PageSplitter. Tapping a row passes that BookLink to the dispatch function through a
- * ClickHandler, and the row count follows the current size of items.
+ * PageSplitter. The page number is left blank when there is no such entry or it has no position.
+ * Tapping a row passes that BookLink to the dispatch function through a ClickHandler, and the row
+ * count follows the current size of items.
  */
 package app.bookreader.adapters
 
@@ -77,14 +78,16 @@
                     R.color.book_reader_view_book_content_normal
                 }))
 
-            // find takes the first locator with that href. A link missing from positions shows
-            // page 0, and a locator without a position is paginated as position 0.
+            // find takes the first locator with that href. The page is unknown when the link is
+            // missing from positions or its locator has no position, so the row shows no number
+            // instead of a misleading one.
             val firstLocator = allLocators.find { it.href == PublicationUtils.normalizedHref(link2) }
-            val position = if (firstLocator != null) {
-                calculator.paginate(firstLocator.locations?.position ?: 0, bookOffset).second
+            val locatorPosition = firstLocator?.locations?.position
+            val position = if (locatorPosition != null) {
+                calculator.paginate(locatorPosition, bookOffset).second.toString()
             } else {
-                0
-            }.toString()
+                ""
+            }
             this.pageTextView.text = position
             // Each bind replaces the listener, so a recycled row only dispatches the item it
             // currently shows.
